The custom links that switch home tabs from the calendar page (home, buy ticket, my ticket, menu) are handled by four nearly identical blocks. Each block repeats the same steps: show the tab bar, move the pager only when it is on another page, then notify the activity. The only difference is the tab number. Adding a tab, reordering tabs or changing the switching steps means editing four copies and keeping their numbers in sync by hand. I want one place that says which link opens which tab and one place that performs the switch. Every link must keep behaving exactly as it does now.

Today `webClientFunc` builds `fullWebURL` from only the scheme and the host of the URL it receives. It then compares that string against four constants in a chain of `if`/`else if` blocks. Each block makes `homeActivity.getHomeTabsLayout()` visible. It calls `getVpHome().setCurrentItem(n, false)` only when `getCurrentItem() != n`, then calls `onHomeTabClicked(n)` and returns true. The number `n` is 0, 1, 2 and 3, and it is written three times inside each block. The link-to-tab mapping is therefore spread across twelve literals. The switching steps are written out four times.

The weakness is structural rather than a wrong result. If someone changes the switching steps, for example the order of the pager move and the notification, they have to change it four times. If a tab is inserted, three of the four blocks need their numbers shifted. Nothing ties the constant `WEB_URL_SCHEME_MYTICKET` to the number 2 except that the block happens to use it.

I plan to express the mapping once, as an ordered array of the four existing scheme constants declared next to them. A URL's position in that array is the index of the tab it opens. A small lookup returns that position, or -1 when `fullWebURL` is not one of the tab links. A second helper, `switchHomeTab`, holds the three switching steps once, parameterised by the index. The chain in `webClientFunc` then shrinks to one branch that calls the helper and returns true when the index is non-negative. The existing `else if` that asks `startBrowerIfNeed` stays attached to that branch, so the fall-through order is unchanged.

I also weighed the alternatives the file itself suggests. `HashMap` is already imported, and a map from URL to `Integer` would work, but it separates the order of the tabs from the numbers and boxes the indices. A `switch` on the string would still need four cases with a literal number in each. That is exactly the duplication I want to remove. With the array, the only thing that says "my ticket is tab 2" is where it sits in the list.

Behaviour must stay the same for every input. `fullWebURL` starts as "" and only grows, so it is never null, and calling `equals` on it inside the lookup is as safe as it is today. The comparison is the same exact `String.equals` against the same constants. Take "hawksticketapp://myticket/list?x=1". Scheme plus host gives "hawksticketapp://myticket". Today that matches the third block, so the pager moves to 2 if needed, `onHomeTabClicked(2)` runs, and the method returns true. With the new code the lookup finds it at position 2, and `switchHomeTab(2)` performs the same three calls in the same order.

Now take "hawksticketapp://passcode/abc". `fullWebURL` is "hawksticketapp://passcode", which matches none of the four today, so control reaches `startBrowerIfNeed`. The lookup returns -1, the branch is skipped, and control reaches the same call. A URL without a scheme leaves `fullWebURL` as "". That also gives -1 and takes the same path as before.

The QR-page interception that runs before this chain is untouched. So is the order in which the three checks happen: the QR check still comes first, then the tab links, then the external browser. The four string constants keep their names and values. They are private, but other code in the class still refers to them through the new array.

The comment that currently sits above the chain describes the switching steps. It moves to the helper that now performs them. That keeps it true, since "shows the tab bar, switches the pager without animation only when another page is showing, then notifies homeActivity" is exactly what the helper's body does. The call site gets a shorter comment saying a tab link switches to its tab. I place the two helpers just before `webClientFunc` so they read next to their only caller. The array goes immediately after the constants it lists.

Tests should check several things. Each of the four URLs must still lead to `onHomeTabClicked` with 0, 1, 2 and 3 respectively, and `webClientFunc` must return true. When the pager is already on the target item, `setCurrentItem` must not be called, but `onHomeTabClicked` still must be. A tab URL with an extra path or query must resolve by scheme and host only. A non-tab hawksticketapp host and an ordinary web URL must both reach `startBrowerIfNeed` as before. A check on the array's order against the tab numbers used elsewhere in the app would also guard the mapping, since that order now carries the meaning the literals used to.

@@ -127,6 +127,17 @@
 	private static final String WEB_URL_SCHEME_MENU = "hawksticketapp://menu";
 
 	/**
+	 * Custom URLs that switch the home pager, in tab order: the position of a URL here is the
+	 * index of the tab it opens.
+	 */
+	private static final String[] WEB_URL_SCHEME_TABS = {
+			WEB_URL_SCHEME_HOME,
+			WEB_URL_SCHEME_BUY_TICKET,
+			WEB_URL_SCHEME_MYTICKET,
+			WEB_URL_SCHEME_MENU
+	};
+
+	/**
 	 * Stack of URLs loaded by POST through this fragment. goBack pops it alongside WebView history
 	 * and never pops the last entry.
 	 */
@@ -655,6 +666,31 @@
 		return webClientFunc(view, url);
 	}
 
+	/**
+	 * Returns the tab index for a custom tab URL, or -1 when fullWebURL is not one of them.
+	 */
+	private int findHomeTabIndex(String fullWebURL)
+	{
+		for (int i = 0; i < WEB_URL_SCHEME_TABS.length; i++)
+		{
+			if (fullWebURL.equals(WEB_URL_SCHEME_TABS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab bar, switches the pager without animation only when another page is showing,
+	 * then notifies homeActivity of the tab.
+	 */
+	private void switchHomeTab(int tabIndex)
+	{
+		homeActivity.getHomeTabsLayout().setVisibility(View.VISIBLE);
+		if (homeActivity.getVpHome().getCurrentItem() != tabIndex)
+			homeActivity.getVpHome().setCurrentItem(tabIndex, false);
+		homeActivity.onHomeTabClicked(tabIndex);
+	}
+
 	private boolean webClientFunc(WebView view, String url)
 	{
 		Uri uri = Uri.parse(url);
@@ -728,38 +764,11 @@
 			}
 		}
 
-		// Each custom URL shows the tab bar, switches the pager without animation only when
-		// another page is showing, then notifies homeActivity of the tab.
-		if (fullWebURL.equals(WEB_URL_SCHEME_HOME))
-		{
-			homeActivity.getHomeTabsLayout().setVisibility(View.VISIBLE);
-			if (homeActivity.getVpHome().getCurrentItem() != 0)
-				homeActivity.getVpHome().setCurrentItem(0, false);
-			homeActivity.onHomeTabClicked(0);
-			return true;
-		}
-		else if(fullWebURL.equals(WEB_URL_SCHEME_BUY_TICKET))
-		{
-			homeActivity.getHomeTabsLayout().setVisibility(View.VISIBLE);
-			if (homeActivity.getVpHome().getCurrentItem() != 1)
-				homeActivity.getVpHome().setCurrentItem(1, false);
-			homeActivity.onHomeTabClicked(1);
-			return true;
-		}
-		else if(fullWebURL.equals(WEB_URL_SCHEME_MYTICKET))
-		{
-			homeActivity.getHomeTabsLayout().setVisibility(View.VISIBLE);
-			if (homeActivity.getVpHome().getCurrentItem() != 2)
-				homeActivity.getVpHome().setCurrentItem(2, false);
-			homeActivity.onHomeTabClicked(2);
-			return true;
-		}
-		else if(fullWebURL.equals(WEB_URL_SCHEME_MENU))
-		{
-			homeActivity.getHomeTabsLayout().setVisibility(View.VISIBLE);
-			if (homeActivity.getVpHome().getCurrentItem() != 3)
-				homeActivity.getVpHome().setCurrentItem(3, false);
-			homeActivity.onHomeTabClicked(3);
+		// A custom URL for one of the home tabs switches to that tab.
+		int tabIndex = findHomeTabIndex(fullWebURL);
+		if (tabIndex >= 0)
+		{
+			switchHomeTab(tabIndex);
 			return true;
 		}
 		else if (((AbstractBaseActivity) getActivity()).startBrowerIfNeed(url))
